The client config only lets players choose which energy unit label is shown. Energy amounts themselves have no display options, and the goggles' default capacity of 800000 is hard to read at a glance as a bare string of digits. Players should be able to pick, as a purely visual client setting, whether amounts appear in full, with thousands separators, or in a short form such as 800k. Tooltip code needs one shared way to format an amount according to that choice. Adding the setting must leave existing server values and their stored keys untouched.

Today the class builds two specs. The server builder defines three integer values for the goggles: capacity, receive rate and usage per tick. The client builder defines only `energyUnitConfig`, an enum whose constants carry a translation key for the unit label. Nothing in the class controls how the number next to that label is written. Any code that shows an amount probably just prints the integer, so the default capacity of 800000 appears as six digits, and a raised capacity near `Integer.MAX_VALUE` would be ten. The existing client option is already described as purely visual, so a number-format choice belongs beside it.

I want a second client enum value, `energyNumberFormat`, with three choices: FULL, GROUPED and COMPACT. It goes on `BUILDER_CLIENT` in its own static block, like the other values, and it must come before the `SPEC_CLIENT` build, because static initializers run in textual order. An enum fits the existing `defineEnum` pattern and keeps the config file readable. I considered a boolean "compact" flag, but that cannot express the grouped form. I default it to FULL so that anyone who never opens the client config keeps plain digits. The server spec and every existing key stay exactly as they are. Adding a client key only means NeoForge writes the default into existing client config files.

Next to the setting I want one static method, `formatEnergy(long)`, that reads the setting and returns the number without any unit. The label stays a separate concern, handled through the `unit_key` translation of the chosen `ENERGY_UNITS` constant. Display code that currently prints raw numbers still has to be checked and switched over to it. It takes a long so callers can pass capacities or stored amounts without casting. I put the method after the two build lines. Methods are not part of static initialization order, so the comment that the builds must stay below every definition remains accurate, and the helper cannot accidentally be mistaken for a value definition.

GROUPED uses `String.format` with `Locale.ROOT` and the `%,d` pattern. That gives a predictable comma separator no matter what locale the JVM runs in, matching the ASCII-only style of the other strings here. FULL is `Long.toString`. COMPACT divides by 1000 while the value, rounded to one decimal, is at least 1000, walking through the suffixes "", "k", "M" and "G". It prints one decimal and drops a trailing ".0".

The rounding check matters at the boundaries. A naive loop on `scaled >= 1000` turns 999999 into 999.999, which prints as "1000.0k". Comparing `Math.round(scaled * 10)` against 10000 instead pushes it on to "1M". Values below 1000 never enter the loop and come back through `Long.toString`, so 999 stays "999" and 5 stays "5". Negative amounts keep their sign because the scaling works on `Math.abs((double) amount)`. Going through double avoids the overflow that `Math.abs(Long.MIN_VALUE)` would cause. The loop stops at the last suffix, so even very large longs just get a large number in front of "G".

Some examples. Under the present lines, 800000 has no formatting path at all. Under the new lines it gives "800000" for FULL, "800,000" for GROUPED and "800k" for COMPACT. The receive default of 10000 gives "10k" in compact form. 1500 gives "1.5k". 2147483647 gives "2.1G" compact and "2,147,483,647" grouped.

The header comment currently says the client spec holds a single energy-unit choice, which becomes false, so I rewrite that sentence. The new import is `java.util.Locale`. A test should pin the compact boundaries (999, 1000, 999999, 1500), the sign of negative input, and that FULL returns the same text as `Long.toString`. It should also check that the server values, such as the usage read through `NIGHT_VISION_GOGGLES_ENERGY_USAGE.get()`, behave as before.

@@ -1,10 +1,12 @@
 /*
  * Builds two config specs: a server spec with three integer limits for the night vision goggles'
- * energy, and a client spec with a single energy-unit choice. Each value is defined in its own
- * static block before the build calls at the end, because Java runs static initializers in textual
- * order.
+ * energy, and a client spec with an energy-unit choice and a number-format choice for showing
+ * energy amounts. Each value is defined in its own static block before the build calls, because
+ * Java runs static initializers in textual order.
  */
 package com.dorlefen.seeinthedark;
+
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -41,6 +43,12 @@
         ENERGY_UNIT_VISUAL = BUILDER_CLIENT.comment("Energy unit setting for nostalgists, purely visual").defineEnum("energyUnitConfig", ENERGY_UNITS.FE, ENERGY_UNITS.values());
     }
 
+    public static final ModConfigSpec.ConfigValue<NUMBER_FORMATS> ENERGY_NUMBER_FORMAT;
+    static {
+        ENERGY_NUMBER_FORMAT = BUILDER_CLIENT.comment("How energy amounts are written: FULL (800000), GROUPED (800,000) or COMPACT (800k), purely visual")
+                .defineEnum("energyNumberFormat", NUMBER_FORMATS.FULL, NUMBER_FORMATS.values());
+    }
+
     /**
      * Each constant holds the translation key for the label of its unit.
      */
@@ -56,9 +64,48 @@
     }
 
     /**
+     * Ways of writing an energy amount, chosen on the client.
+     */
+    public enum NUMBER_FORMATS {
+        FULL,
+        GROUPED,
+        COMPACT
+    }
+
+    /**
      * These builds must stay below every definition above, or later values would be left out of
      * the spec.
      */
     static final ModConfigSpec SPEC_SERVER = BUILDER_SERVER.build();
     static final ModConfigSpec SPEC_CLIENT = BUILDER_CLIENT.build();
+
+    private static final String[] COMPACT_SUFFIXES = {"", "k", "M", "G"};
+
+    /**
+     * Writes an energy amount according to the client number format setting. The unit label is not
+     * included; it comes from the translation key of the selected ENERGY_UNITS constant.
+     */
+    public static String formatEnergy(long amount) {
+        switch (ENERGY_NUMBER_FORMAT.get()) {
+            case GROUPED:
+                return String.format(Locale.ROOT, "%,d", amount);
+            case COMPACT:
+                double scaled = Math.abs((double) amount);
+                int index = 0;
+                while (index < COMPACT_SUFFIXES.length - 1 && Math.round(scaled * 10) >= 10000) {
+                    scaled /= 1000;
+                    index++;
+                }
+                if (index == 0) {
+                    return Long.toString(amount);
+                }
+                String number = String.format(Locale.ROOT, "%.1f", scaled);
+                if (number.endsWith(".0")) {
+                    number = number.substring(0, number.length() - 2);
+                }
+                return (amount < 0 ? "-" : "") + number + COMPACT_SUFFIXES[index];
+            default:
+                return Long.toString(amount);
+        }
+    }
 }
